The track page can step backwards or forwards only one day at a time. Once someone has loaded a longer range, such as a week, the presenter contract has no way to move on to the week before or after it. Each screen would have to work out the new dates itself.

Please let the track contract move the loaded range by its own length in whole days, in both directions, keeping the times of day. It should not move to a range that lies wholly in the future, and screens should be able to tell when that applies. Existing day stepping must not change, and current implementers must still compile. Adding buttons to the screen is separate work.

The presenter contract offers two relative moves, `nextDay()` and `loadPrevDay()`, and both are described as moving by a day. It also offers `loadRange(Date startDate, Date endDate)`, which takes any two dates. The contract therefore allows ranges longer than one day, but its only relative moves assume the range is one day long.

Take a user who has loaded 12 May 00:00:00 to 18 May 23:59:59 and wants the week before. With the present declarations, `loadPrevDay()` promises only "the previous day". The alternative is for the screen to read `getStartDate()` and `getEndDate()`, do the date arithmetic and call `loadRange` itself. That arithmetic has several traps, and it should live in one place that every caller shares.

The first trap is the step size. The obvious choice is the difference in milliseconds between end and start. For the week above that is one second short of seven days, so going back would start at 5 May 00:00:01 and end at 12 May 00:00:00. Each further press would drift by another second, and adjacent pages would stop lining up with midnight. I want the step to be a whole number of days, rounded up, so that the same week moves cleanly to 5 May 00:00:00 through 11 May 23:59:59.

The second trap is daylight saving. Dividing elapsed time by twenty-four hours goes wrong on a twenty-five hour day: midnight to 23:59:59 is then longer than twenty-four hours, and rounding up would give two days. So I count with `Calendar` instead. I start at one day and keep increasing the count while the start moved by that many days is still before the end. For the May week, six days gives 18 May 00:00, which is before the end, and seven gives 19 May 00:00, which is not, so the step is seven. Each candidate is computed from the original start, so no error builds up along the way.

Ranges shorter than a day need a rule as well. For 12 May 08:00 to 10:00 the count stays at one, so going back gives 11 May 08:00 to 10:00. I prefer that to the two hours just before, because it matches the existing day-based moves and lets a user compare the same part of the day across days. The cost is that a range of a day and a half moves by two days and leaves twelve hours between pages. The task asks for whole days and unchanged times of day, so I accept this and state it in the class comment.

Going forward needs a limit. A range that starts at or after the current moment cannot contain any recorded track, so loading it is pointless. The rule I choose is that the next range is available only if its start is before now. With now at 21 May noon, the week of 12 May can move to 19 May 00:00:00 through 25 May 23:59:59, because that week has already begun. From there the next start would be 26 May, so the move is refused.

I deliberately don't trim the end of a partly elapsed range to the current time. Trimming would shorten the range, the next backward move would then use a smaller step, and the user would not get back to the week they came from. One consequence is that a range ending at the moment it was loaded can still move forward a few seconds later, to a period that has barely begun. That follows directly from the rule, and I would rather keep the rule simple than add a tolerance nobody has asked for.

The calculation goes into a small nested class, `RangeStep`, rather than into the presenter methods. The view needs the same answer: `onRangeChanged` already receives the new start and end dates, and that is the natural moment to enable or disable a forward button. Building a `RangeStep` from those two arguments means the screen doesn't have to assume the presenter's getters have already been updated when the callback runs. I point this out in the comment on `onRangeChanged`.

On the presenter side I add `loadPrevRange()`, `loadNextRange()` and `hasNextRange()`. `PathPresenterImpl` implements `PathContract.Presenter`, so new abstract methods would break its build. Default methods avoid that, and they are complete in themselves, because everything they need is already in the contract: the two getters and `loadRange`. They do need Java 8 language support in the module. That is probably enabled in an Android project of this kind, but it still has to be checked in the build settings.

An alternative would be to give `nextDay()` and `loadPrevDay()` the new meaning whenever a longer range is loaded. I reject that, because `PathPresenterImpl` already implements both and their callers expect a one-day move. Separate operations leave their declarations as they are.

Sending the result through `loadRange` also means a moved range takes the same route as one picked by hand. Whatever checks and view callbacks that method performs should then apply here too, so the new methods need no handling of their own for an invalid or overlong range. `PathPresenterImpl` calls `loadRange` with a computed start and end elsewhere, so passing it calculated dates is nothing new.

The default methods depend on `getStartDate()` and `getEndDate()` describing the range now loaded. Their comments currently say only "get the start time" and "get the end time", so I add that paging uses these values as its base. I still have to check that the existing getters follow this, especially after `loadRange` has been called and before its data arrives. If they lag behind, two quick presses would load the same range twice.

Before anything is loaded either getter may return null. In that case there is nothing to move from, so both load methods return false without calling `loadRange`, and `hasNextRange()` returns false. The boolean result also lets a screen react when a forward move is refused, without asking first. `RangeStep` copies both dates when it is built, so a caller that later changes its own `Date` objects cannot alter the result.

Tests should pin `RangeStep` directly with fixed dates: the May week gives seven days and the exact ranges above, the two-hour range gives one day, and midnight to the following midnight also gives one. `hasNext` takes the current time as an argument, so its boundary can be tested exactly: false when the next start equals now, true one millisecond later. A case in a time zone with a twenty-five hour day should still count one. For the presenter methods, a small fake that records calls to `loadRange` is enough to show that moving back and then forward returns to the starting range, and that a refused move makes no call.

@@ -6,6 +6,7 @@
 import com.lanvitor.app.iov.model.vo.DeviceVO;
 import com.lanvitor.app.iov.model.vo.GpsVO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,9 @@
 
         /**
          * 显示起止时间改变
+         * <p>
+         * 提供整段翻页入口的界面，可在此用起止时间构造 {@link RangeStep}，
+         * 并通过 {@link RangeStep#hasNext(Date)} 判断能否继续向后翻
          *
          * @param startDate      开始时间
          * @param endDate        结束时间
@@ -163,7 +167,7 @@
         void loadRange(Date startDate, Date endDate);
 
         /**
-         * 获取结束时间
+         * 获取结束时间，整段翻页以当前已加载范围的结束时间为基准
          */
         Date getEndDate();
 
@@ -173,12 +177,40 @@
         void nextDay();
 
         /**
+         * 当前范围之后是否还有可加载的范围
+         *
+         * @return 尚未加载范围，或下一段完全处于未来时返回否
+         */
+        default boolean hasNextRange() {
+            Date startDate = getStartDate();
+            Date endDate = getEndDate();
+            if (startDate == null || endDate == null) {
+                return false;
+            }
+            return new RangeStep(startDate, endDate).hasNext(new Date());
+        }
+
+        /**
+         * 按当前范围的整天数向后翻一段
+         *
+         * @return 是否已发起加载
+         */
+        default boolean loadNextRange() {
+            if (!hasNextRange()) {
+                return false;
+            }
+            RangeStep step = new RangeStep(getStartDate(), getEndDate());
+            loadRange(step.getNextStart(), step.getNextEnd());
+            return true;
+        }
+
+        /**
          * 加载设备轨迹
          */
         void loadSelectedDay();
 
         /**
-         * 获取开始时间
+         * 获取开始时间，整段翻页以当前已加载范围的开始时间为基准
          */
         Date getStartDate();
 
@@ -210,6 +242,22 @@
          * 上一天
          */
         void loadPrevDay();
+
+        /**
+         * 按当前范围的整天数向前翻一段
+         *
+         * @return 是否已发起加载，尚未加载范围时返回否
+         */
+        default boolean loadPrevRange() {
+            Date startDate = getStartDate();
+            Date endDate = getEndDate();
+            if (startDate == null || endDate == null) {
+                return false;
+            }
+            RangeStep step = new RangeStep(startDate, endDate);
+            loadRange(step.getPrevStart(), step.getPrevEnd());
+            return true;
+        }
 
         /**
          * 加载一周轨迹
@@ -262,4 +310,77 @@
          */
         void togglePlayback();
     }
+
+    /**
+     * 整段翻页的步长计算
+     * <p>
+     * 步长为覆盖起止时间所需的整天数，不足一天按一天计，翻页后时分秒保持不变
+     */
+    final class RangeStep {
+
+        private final Date startDate;
+        private final Date endDate;
+        private final int days;
+
+        /**
+         * @param startDate 当前范围的开始时间
+         * @param endDate   当前范围的结束时间
+         */
+        public RangeStep(Date startDate, Date endDate) {
+            this.startDate = new Date(startDate.getTime());
+            this.endDate = new Date(endDate.getTime());
+            this.days = countDays();
+        }
+
+        /**
+         * 获取步长天数
+         */
+        public int getDays() {
+            return days;
+        }
+
+        public Date getPrevStart() {
+            return shift(startDate, -days);
+        }
+
+        public Date getPrevEnd() {
+            return shift(endDate, -days);
+        }
+
+        public Date getNextStart() {
+            return shift(startDate, days);
+        }
+
+        public Date getNextEnd() {
+            return shift(endDate, days);
+        }
+
+        /**
+         * 下一段是否已经开始
+         *
+         * @param now 当前时间
+         * @return 是/否
+         */
+        public boolean hasNext(Date now) {
+            return getNextStart().before(now);
+        }
+
+        /**
+         * 按日历逐天计数，避免夏令时切换日的时长不是 24 小时造成误差
+         */
+        private int countDays() {
+            int count = 1;
+            while (shift(startDate, count).before(endDate)) {
+                count++;
+            }
+            return count;
+        }
+
+        private static Date shift(Date date, int amount) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, amount);
+            return calendar.getTime();
+        }
+    }
 }
